When the app cannot get its server key at startup, it asks again straight away, with no pause and no end. With no network, or with the server answering with an error, this turns into a tight loop of requests. It drains battery and data, floods the log and hammers the server just when it is struggling. Failed key requests should instead be retried after a short wait that grows with each failure, up to a sensible ceiling. The app should still keep trying until a key arrives, and a later success should start the wait over from the beginning.

At the moment `auth()` sends the key request through `API.auth` with an anonymous `JsonHttpResponseHandler`. Three paths lead straight back into `auth()`. The first is a response whose `feedback` is not `"success"`. The second is a response where `getString` throws `JSONException` because `feedback` or `server_key` is missing. The third is `onFailure`. None of them waits. So when the device is offline, the HTTP client fails almost at once and the next request starts in the same breath. The cycle repeats for as long as the failure lasts, and since the process keeps running, that can mean minutes of continuous traffic and logging.

The need is a growing delay between attempts while still retrying forever. The app plainly depends on `Constants.DATA_SERVER_KEY` being stored, so it should not simply give up. The class already owns what I need for timed work: `handler`, a `Handler` built in a field initializer and already used with `postDelayed` for the once-a-second timeout check. I will reuse that handler rather than bring in a timer or a separate thread. Then the retry runs on the same looper as the rest of the app's timed work.

Concretely, I add a counter of consecutive failures, `authRetryCount`, and a small `Runnable` named `retryAuth` whose only job is to call `auth()`. I also add a private `scheduleAuthRetry()` that works out the delay, bumps the counter, logs the wait and posts `retryAuth`. The delay starts at `AUTH_RETRY_BASE_DELAY` (1000 ms) and doubles once per earlier failure. It is clamped to `AUTH_RETRY_MAX_DELAY` (60 000 ms). The three places that used to call `auth()` directly now call `scheduleAuthRetry()` instead. The success branch resets `authRetryCount` to 0, so a later failure sequence starts from one second again rather than at the ceiling.

I compute the doubling with a loop that stops as soon as the delay reaches the cap. I do not shift by the raw count. After many failures the count keeps climbing, and shifting a `long` by 64 or more wraps around and gives nonsense. The loop never does more than about six doublings before it hits the cap, so it stays cheap. The final clamp handles the last doubling overshooting 60 000.

For examples, take the device offline with the server unreachable. Today, every `onFailure` calls `auth()` at once, so requests fire back to back with no gap beyond the time the client needs to fail. With the new lines, the first failure (count 0) waits 1000 ms and the second waits 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. The seventh failure (count 6) doubles to 64000 ms, which is clamped to 60000 ms. Every failure after that waits 60000 ms. Now take a server that answers `feedback: "error"` once and then `"success"`. Today the error triggers an immediate second request. With the new lines the second request goes out after 1000 ms, the key is saved, and `authRetryCount` goes back to 0.

`auth()` stays public and keeps its signature. Anything that calls it directly still starts a request at once, exactly as today. To keep a direct call from racing a retry that is already queued, `auth()` first calls `handler.removeCallbacks(retryAuth)`. `scheduleAuthRetry()` also removes any pending `retryAuth` before posting. That way at most one delayed retry is ever queued, even if two failure callbacks arrive close together. This does not stop two requests being in flight if someone calls `auth()` while one is outstanding. That is no worse than today, and I word the comment so it claims only what the code does.

Threading: `handler` is created on the thread that builds the `Application`, which is the main thread, so `retryAuth` runs there. The loopj response handler probably delivers its callbacks on the looper of the thread that issued the request. That makes `onCreate`'s first call and every retry main-thread work, and `authRetryCount` is touched from one thread only. I leave the field as a plain `int` on that basis. If the handler were ever set to deliver on a pool thread this would need another look, but nothing in this class does that.

I deliberately leave the choice of overridden failure callback as it is. The handler overrides only the `onFailure` variant that takes a `String` body. Widening that set would change which responses trigger retries, and that is a separate decision from how soon a retry happens. In the same way, the `Log.i("fensatra", ...)` line on each response stays. I add one more `Log.i` in the same style when scheduling, so the wait is visible when debugging.

Comments need mending. The comment inside `auth()` currently says failures call `auth` again "at once", and that becomes false, so I rewrite it to describe the scheduled, slowing retry. The header comment at the top of the class describes the startup key request. I add a sentence there saying failed requests are retried with a doubling delay capped at one minute. Nothing else in the class changes: the timeout loop, `callback()`, `getInstance()` and the stored key format all stay as they are. The startup test that only checks the application type is unaffected.

A test should pin down the delay sequence and the reset. Under Robolectric I can trigger failures one after another and advance the main looper. The first retry should not fire before 1000 ms and should fire at it. The next should need 2000 ms, and the delay should level off at 60000 ms. A success should put the next failure's delay back to 1000 ms. A second test should call `auth()` directly while a retry is pending and check that the pending retry never fires.

The remaining edge case is a failure that arrives after the app has already stored a key, for example a later manual call to `auth()`. It simply starts a fresh backoff from wherever the counter stands, which is 0 after any success. That matches the intent: keep trying until a key is stored, but never faster than once a second and never slower than once a minute.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static handle to itself, checks for a session timeout once a
  * second and, at start, requests a server key that it stores through DataManager. When
  * Tools.checkTimeout reports a timeout while the login flag is set, the flag is cleared and the
- * login screen replaces the current task.
+ * login screen replaces the current task. Failed key requests are retried after a delay that
+ * doubles with each consecutive failure, up to one minute, and resets once a key is stored.
  */
 package com.fensatra.appstore.obj;
 
@@ -32,6 +33,24 @@
      */
     private static MyApplication mInstance;
     private final Handler handler = new Handler();
+    /**
+     * Delay before the first auth retry; each further consecutive failure doubles it.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound for the delay between auth retries.
+     */
+    private static final long AUTH_RETRY_MAX_DELAY = 1000 * 60;
+    /**
+     * Consecutive failed auth attempts since the last stored server_key.
+     */
+    private int authRetryCount = 0;
+    private final Runnable retryAuth = new Runnable() {
+        @Override
+        public void run() {
+            auth();
+        }
+    };
     /**
      * Reschedules itself after each run, so the timeout check repeats once a second for the life
      * of the process.
@@ -82,8 +101,11 @@
     }
 
     public void auth() {
-        // Any non-success feedback, missing field or request failure calls auth again at once, so
-        // requests repeat until one stores server_key.
+        // A direct call drops any retry still waiting, so it does not fire on top of this request.
+        handler.removeCallbacks(retryAuth);
+        // Any non-success feedback, missing field or request failure schedules another attempt
+        // through scheduleAuthRetry, so requests repeat, ever more slowly, until one stores
+        // server_key.
         API.auth(new JsonHttpResponseHandler() {
 
             @Override
@@ -94,18 +116,37 @@
                     if (response.getString("feedback").equals("success")) {
                         String server_key = response.getString("server_key");
                         DataManager.saveDataByKey(mInstance, Constants.DATA_SERVER_KEY, server_key);
+                        authRetryCount = 0;
                     } else {
-                        auth();
+                        scheduleAuthRetry();
                     }
                 } catch (JSONException e) {
-                    auth();
+                    scheduleAuthRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                auth();
+                scheduleAuthRetry();
             }
         });
     }
+
+    /**
+     * Queues the next auth attempt after a delay that doubles with each consecutive failure,
+     * capped at AUTH_RETRY_MAX_DELAY. At most one retry is pending at a time.
+     */
+    private void scheduleAuthRetry() {
+        long delay = AUTH_RETRY_BASE_DELAY;
+        for (int i = 0; i < authRetryCount && delay < AUTH_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > AUTH_RETRY_MAX_DELAY) {
+            delay = AUTH_RETRY_MAX_DELAY;
+        }
+        authRetryCount++;
+        Log.i("fensatra", "auth: retry " + authRetryCount + " in " + delay + "ms");
+        handler.removeCallbacks(retryAuth);
+        handler.postDelayed(retryAuth, delay);
+    }
 }
